The web page screen's setup is harder to read and maintain than it should be. The settings block fetches the same settings object again for every option, cookie acceptance is split between onCreate and init, and the loading overlay blocks and releases touches through two differently shaped window calls that each spell out the same flag. Please tidy this so each concern is stated once and init reads as a short sequence of steps. Behaviour must stay as it is: same settings, same cookie acceptance before the first load, same touch blocking, and the existing public methods and fields still usable.

init does several unrelated jobs in one run of statements. It configures the WebView's settings, wires the top-left button, allows third-party cookies, exposes the script bridge and installs two clients. Nothing is wrong with what any of these calls does. The trouble is that the shape of the method hides which job a line belongs to, and most of its length is the repeated prefix binding.webview.getSettings().

That prefix appears eight times, once per option, from setTextZoom(100) to setCacheMode(WebSettings.LOAD_NO_CACHE). A WebView hands back the same settings object for its lifetime, so the repeated lookup carries no meaning. Passing that object once to a private method that takes a WebSettings leaves eight short calls that can be compared at a glance. WebSettings is already imported for the two constants, so only WebView needs a new import, for the other helpers' parameters.

Cookie acceptance is the more awkward part. onCreate calls setAcceptCookie(true) right after it obtains the manager, while init calls setAcceptThirdPartyCookies(binding.webview, true). These are two halves of one decision, and a maintainer who looks at either spot sees only half of it. I want them side by side in one method called from init. The manager itself has to stay assigned in onCreate before init runs, because init uses the cookieManager field and onCreate still needs it afterwards for setCookie.

Moving setAcceptCookie(true) shifts it a little later: it now runs after the settings and the button listener rather than before them. None of those steps reads or writes cookies, and it still runs before init returns, so it is done before onCreate reaches cookieManager.setCookie(url, idToken). That is the ordering that matters. The comment above the init call explains why init comes first, and it should now mention cookie acceptance too, since that has become part of what init guarantees for the first request.

There is one small consequence for anyone calling init directly, since it is public: it now also switches on general cookie acceptance. By then the activity has already asked for exactly that value in onCreate, so a second call would only repeat it. I leave init public and final with the same signature, and the new methods are private, so the class offers nothing extra to the rest of the program.

The bridge and the two clients form the third group. I keep them together in the order they have now: the bridge under the name "android", then ActivityWebViewClient, then PopupWindowClient. The comment about page scripts reaching the bridge as window.android moves along with the call it describes. The comment about HTTP content and LOAD_NO_CACHE likewise stays directly above the two settings it explains. The values are untouched, because a tidy-up of structure is no place to revisit them.

The loading overlay has a different kind of repetition. startLoading calls setFlags with FLAG_NOT_TOUCHABLE given as both the value and the mask, while stopLoading calls clearFlags with the same constant. The reader has to work out that these are opposites. A private method taking a boolean can express both through setFlags, using the flag as the mask each time and either the flag or zero as the value. The platform defines clearFlags as clearing the given bits in the same way setFlags does, so a zero value under that mask is the same operation.

Taking the two calls with their values: for startLoading the present line passes FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCHABLE, and with blocked set to true the new one passes the same pair. For stopLoading the present line clears FLAG_NOT_TOUCHABLE, and with blocked set to false the new one passes 0 with FLAG_NOT_TOUCHABLE as the mask. In both cases only that single bit is affected, so any other flag already on the window survives. Calling stopLoading without a prior startLoading still leaves the bit cleared, as it does today.

I considered swapping setFlags for addFlags in startLoading, which would at least make the pair look symmetrical. That leaves the long constant written out in both methods, though, and the intent of blocking touches still sits only in a comment. I also considered one method that handles the whole overlay from a boolean, but the animation calls and the posted runnables differ between the two directions. It would be mostly branches, and harder to follow than two short public methods. Only the window flag is truly shared, so only that is pulled out.

The surrounding program relies on several members here. The helper classes reach through binding and handler and call onBackPressed, and a test reads the last loaded URL from binding.webview. None of those names or types changes. I pass binding.webview to the helpers as a plain WebView, which is enough for every call they make, and settings are read from it once in init. I give the private methods fairly specific names so that they are unlikely to collide with anything inherited from the base activity, which is worth confirming by compiling.

The existing URL check should keep passing as it stands. If I pin down more, I would assert that after creation the text zoom is 100, JavaScript is enabled and the cache mode is LOAD_NO_CACHE, and that the cookie manager accepts cookies. For the overlay, a test should check that FLAG_NOT_TOUCHABLE is present in the window attributes after startLoading and absent after stopLoading, with some unrelated flag set beforehand and still set at the end. That last case guards the mask argument, the one spot where a slip would be easy to miss.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,10 +45,9 @@
         Logger.logError("url === " + url);
 
         cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
 
-        // init runs before the cookie is set and the page is loaded, so settings, clients and the
-        // bridge are all in place for the first request.
+        // init runs before the cookie is set and the page is loaded, so cookie acceptance, settings,
+        // clients and the bridge are all in place for the first request.
         init();
 
         cookieManager.setCookie(url, idToken);
@@ -57,24 +57,38 @@
     public final void init() {
 
         binding.webview.setNetworkAvailable(true);
-        binding.webview.getSettings().setTextZoom(100);
-        binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.getSettings().setLoadWithOverviewMode(true);
-        binding.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webview.getSettings().setDomStorageEnabled(true);
-        binding.webview.getSettings().setSupportMultipleWindows(true);
-        // HTTP content is never loaded inside HTTPS pages, and LOAD_NO_CACHE makes every load come
-        // from the network.
-        binding.webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        binding.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        applyWebviewSettings(binding.webview.getSettings());
 
         binding.topmenuLeft.setOnClickListener(new WebviewBackClickListener(this));
 
-        cookieManager.setAcceptThirdPartyCookies(binding.webview, true);
+        acceptWebviewCookies(binding.webview);
+        attachWebviewClients(binding.webview);
+    }
+
+    private void applyWebviewSettings(WebSettings settings) {
+        settings.setTextZoom(100);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        // HTTP content is never loaded inside HTTPS pages, and LOAD_NO_CACHE makes every load come
+        // from the network.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    // Needs cookieManager, which onCreate assigns before it calls init.
+    private void acceptWebviewCookies(WebView webview) {
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webview, true);
+    }
+
+    private void attachWebviewClients(WebView webview) {
         // Page scripts reach NmWebJsBridge as window.android.
-        binding.webview.addJavascriptInterface(new NmWebJsBridge(this), "android");
-        binding.webview.setWebViewClient(new ActivityWebViewClient(this));
-        binding.webview.setWebChromeClient(new PopupWindowClient(this));
+        webview.addJavascriptInterface(new NmWebJsBridge(this), "android");
+        webview.setWebViewClient(new ActivityWebViewClient(this));
+        webview.setWebChromeClient(new PopupWindowClient(this));
     }
 
     @Override
@@ -85,7 +99,7 @@
     public void startLoading() {
         // Touches on the whole window stay blocked until stopLoading clears the flag, so each
         // startLoading needs a matching stopLoading.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setWindowTouchBlocked(true);
 
         binding.loadingLottieFull.playAnimation();
 
@@ -94,10 +108,17 @@
     }
 
     public void stopLoading() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setWindowTouchBlocked(false);
 
         binding.loadingLottieFull.cancelAnimation();
 
         runOnUiThread(new HideLottieLayoutRunnable(this));
     }
+
+    private void setWindowTouchBlocked(boolean blocked) {
+        int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+        // The flag is also the mask, so the window's other flags are left alone.
+        getWindow().setFlags(blocked ? flag : 0, flag);
+    }
 }
